When the update link cannot be opened, tapping the update button on the new-version card does nothing the user can see: the failure is only printed to the console. On a mandatory update that leaves the user stuck, because the card cannot be dismissed either.

After a failed tap, the card should say that the link could not be opened, show the link and let the user copy it. If there is no link yet, it should say so and offer nothing to copy. The message should go away once the link opens or changes. Callers should not need to change.

The update button does its work inside a try block: it hands the current value of updateUrl to uriHandler.openUri and catches any Exception. The catch branch calls println with the exception message and does nothing else. The comment above it admits the result: the tap does nothing visible and the card stays as it was. For the person holding the phone, a broken link and a dead button look the same.

This matters most when updateEsObligatorio is true. The postpone link is only composed when that flag is false, and the header comment says the card offers no way to dismiss it in the mandatory case. So a user with no browser installed, or with a malformed link, sees a card that demands an update, a button that ignores them and no way on. The cause is not the catch itself, which rightly keeps the app from crashing, but that the caught failure never reaches anything the composition reads.

The fix therefore needs a piece of state that the catch branch sets and the card reads. I keep it inside the card as a remembered boolean, enlaceFallido. The alternative is another MutableState parameter, in line with how the version, the link and the flags arrive today. I reject that because the caller has no use for the value: it is born from a tap here and matters only to what is drawn under the button. A new required parameter would also break every existing call, and the signature can stay exactly as it is.

Telling the user that something failed is only half of it. If the message stops there, a mandatory card is still a dead end, just a politer one. What the user lacks is a way to get the link to something that can open it, so the notice shows the link and offers to copy it. With the link on the clipboard, the user can paste it into a browser, or send it to another device if this one has nothing suitable.

For the copy I use LocalClipboardManager with an AnnotatedString. Both come from Compose UI, which the card already depends on, and the call is synchronous, so it fits directly in a clickable. Recent Compose versions favour a suspending clipboard API, but that would need a coroutine scope and a minimum library version I would have to confirm first. The older one may give a deprecation warning on a recent version, which I accept for one line of use.

The state needs a rule for going away as well as for appearing. A successful openUri sets it to false, so a user who installs a browser, comes back and taps again does not find a stale complaint. It is also keyed on updateUrl.value through remember, so when the caller supplies a different link the notice about the old one disappears with it. Without that key, the card would go on saying that the link could not be opened about a link nobody has tried yet.

Reading updateUrl.value as a remember key means the card now also recomposes when the link changes. That is cheap and in keeping with how it already reacts to the other holders. The click handler still reads the value at the moment of the tap, so the latest link is the one opened, and the comment saying so stays true.

An empty link needs its own wording. updateUrl is a plain string holder, and it probably starts out empty until the version check has filled it in. Telling someone to copy an empty link would be silly, and copying it would overwrite whatever they had on the clipboard. So when the link is blank, the notice says that the download link is not available yet and suggests trying later, and neither the link text nor the copy action is composed.

Take the value "sin-esquema" and a handler that throws on it. Under the present code the tap prints "Error abriendo link:" followed by the exception message, and the screen does not change. With the new behaviour the same line is still printed, and a box appears below the button with the sentence that the link could not be opened, the text "sin-esquema" and a "COPIAR ENLACE" action. Tapping that puts "sin-esquema" on the clipboard and the label turns into "ENLACE COPIADO". If the caller then replaces the value, the box is gone on the next composition.

Now take an empty string with the same kind of handler. Today the outcome is again a printed line and nothing else. Afterwards the box holds only the sentence about the link not being available yet. If the handler accepts a value without throwing, nothing extra appears in either case, since only the catch branch raises the flag.

The copied label is its own small state inside the notice, keyed on the link for the same reason as the outer one: it must never claim that a link is on the clipboard when a different one was copied. Tapping the action again simply copies again, which helps if the user has copied something else in between. I do not reset the label on a timer, because that would bring in a coroutine for very little gain.

For the look I reuse the text background, border and fonts the card already receives, so the notice needs no new colours from the caller. The link itself is drawn in FontFamily.Monospace instead of one of the passed fonts, because the path of a link can depend on upper and lower case and each character should be easy to tell apart. It is cut to two lines with an ellipsis so a long link does not stretch the card, while the copy always takes the full string. The sentence is marked as a polite live region so that a screen reader can announce it without the user having to go looking.

The card does grow when the notice shows. On a very small screen with a large font scale, the bottom could end up tight, and whether the surrounding screen leaves enough room for that still has to be checked. I use remember and not a saveable variant, so a rotation that recreates the activity drops the notice. One more tap brings it back, which seems acceptable for a transient message. The header comment also needs correcting, since it says all changing content comes from the caller, and the comment about the silent failure has to go.

A Compose UI test with a fake UriHandler that throws should pin this down. It should check that nothing is shown before the first tap, that the sentence and the copy action appear after a failed one, and that the clipboard holds the exact link after copying. It should then check that the notice clears when the handler stops throwing or updateUrl changes, that an empty link offers no copy action, and that a mandatory card still shows no "RECORDAR MÁS TARDE" while the notice is up.

@@ -1,11 +1,12 @@
 /*
  * Renders a prompt card announcing a new app version: a title, the version string, a message, an
  * update button and, for optional updates only, a postpone link, with a circular icon badge
- * overlapping the card's top edge. All changing content comes from MutableState holders owned by
- * the caller, and reading their values here makes the card recompose when they change. The button
- * passes the current updateUrl to the UriHandler. The postpone link sets mostrarModalUpdate to
- * false and leaves hiding the card to the caller. When updateEsObligatorio is true, this card
- * offers no way to dismiss it.
+ * overlapping the card's top edge. The version, the link and the mandatory flag come from
+ * MutableState holders owned by the caller, and reading their values here makes the card recompose
+ * when they change. The button passes the current updateUrl to the UriHandler. If that fails, the
+ * card remembers it and shows a notice under the button that offers to copy the link. The postpone
+ * link sets mostrarModalUpdate to false and leaves hiding the card to the caller. When
+ * updateEsObligatorio is true, this card offers no way to dismiss it.
  */
 package com.solnorio.obtatec
 
@@ -28,15 +29,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,6 +67,10 @@
     updateUrl: MutableState<String>,
     mostrarModalUpdate: MutableState<Boolean>
 ) {
+    // True after a tap whose link could not be opened. It is keyed on the link, so a new updateUrl
+    // from the caller clears the notice about the old one.
+    val enlaceFallido = remember(updateUrl.value) { mutableStateOf(false) }
+
     // The outer Box stacks the card and the badge. The card's 40dp top padding moves it down, so
     // the 80dp badge aligned TopCenter has its centre on the card's top edge and overlaps the card
     // by 40dp.
@@ -128,19 +141,35 @@
                     .background(turquesa)
                     .clickable {
                         // Any exception from openUri, for example a malformed link or no app to
-                        // open it, is caught and only printed. The tap then does nothing visible
-                        // and the card stays as it was.
+                        // open it, is caught and printed, and makes the notice below the button
+                        // appear. A later tap that works hides the notice again.
                         try {
                             // The URL is read at click time rather than captured at composition,
                             // so the latest value of updateUrl is the one opened.
                             uriHandler.openUri(updateUrl.value)
+                            enlaceFallido.value = false
                         } catch (e: Exception) {
                             println("Error abriendo link: ${e.message}")
+                            enlaceFallido.value = true
                         }
                     },
                 contentAlignment = Alignment.Center
             ) {
                 Text("ACTUALIZAR AHORA", color = Color.Black, fontSize = 13.sp, fontFamily = pantonBlackCaps)
+            }
+            // Shown for optional and mandatory updates alike. On a mandatory one, copying the link
+            // is the only way forward when the button cannot open it.
+            if (enlaceFallido.value) {
+                Spacer(modifier = Modifier.height(12.dp))
+                AvisoEnlaceFallido(
+                    enlace = updateUrl.value,
+                    turquesa = turquesa,
+                    colorTexto = colorTexto,
+                    colorFondoTexto = colorFondoTexto,
+                    colorBorde = colorBorde,
+                    pantonBlackCaps = pantonBlackCaps,
+                    pantonLightCaps = pantonLightCaps
+                )
             }
             // Solo las actualizaciones opcionales se pueden posponer
             if (!updateEsObligatorio.value) {
@@ -188,3 +217,74 @@
         }
     }
 }
+
+// ==========================================
+// COMPOSABLE: AVISO DE ENLACE FALLIDO
+// ==========================================
+// Explains that the update link could not be opened and, when there is a link, shows it and offers
+// to copy it so the user can open it by hand.
+@Composable
+private fun AvisoEnlaceFallido(
+    enlace: String,
+    turquesa: Color,
+    colorTexto: Color,
+    colorFondoTexto: Color,
+    colorBorde: Color,
+    pantonBlackCaps: FontFamily,
+    pantonLightCaps: FontFamily
+) {
+    val portapapeles = LocalClipboardManager.current
+    // Keyed on the link, so the label never claims a copy of a link that has since changed.
+    val enlaceCopiado = remember(enlace) { mutableStateOf(false) }
+    val hayEnlace = enlace.isNotBlank()
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(colorFondoTexto)
+            .border(1.dp, colorBorde, RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The live region lets a screen reader announce the message without moving the focus.
+        Text(
+            if (hayEnlace)
+                "No se pudo abrir el enlace de descarga. C\u00f3pialo y \u00e1brelo en tu navegador."
+            else
+                "El enlace de descarga a\u00fan no est\u00e1 disponible. Int\u00e9ntalo de nuevo m\u00e1s tarde.",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = colorTexto.copy(alpha = 0.85f),
+            fontSize = 12.sp,
+            fontFamily = pantonLightCaps,
+            textAlign = TextAlign.Center,
+            lineHeight = 18.sp
+        )
+        if (hayEnlace) {
+            Spacer(modifier = Modifier.height(8.dp))
+            // Monospace keeps upper and lower case distinct, which can matter in a link. Only the
+            // display is cut to two lines; the copy takes the whole link.
+            Text(
+                enlace,
+                color = colorTexto.copy(alpha = 0.7f),
+                fontSize = 11.sp,
+                fontFamily = FontFamily.Monospace,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                if (enlaceCopiado.value) "ENLACE COPIADO" else "COPIAR ENLACE",
+                modifier = Modifier
+                    .clickable {
+                        portapapeles.setText(AnnotatedString(enlace))
+                        enlaceCopiado.value = true
+                    }
+                    .padding(8.dp),
+                color = turquesa,
+                fontSize = 11.sp,
+                fontFamily = pantonBlackCaps
+            )
+        }
+    }
+}
